The interstitial tests cover the happy paths of the pooled manager and the direct-load manager, but barely touch bad or unusual input. Nothing checks what the pooled manager does with an empty unit id, or what a preload that fails leaves in the pool. Nothing checks that a second preload keeps an ad that is already pooled and ready. The direct manager's empty-unit check is only exercised through the listener overload. These cases decide whether ads get lost, dialogs appear for no unit, or dead adapters stay pooled, so each one should be pinned down by a test.

The suite drives two managers. InterstitialManager preloads into AdCachePool and shows from it. InterstitialManagers loads directly on the TaskManager thread. The pooled tests all use the real UNIT with a working load, apart from one case: a stale pooled entry is reloaded while noFill is set. The direct tests include one invalid-input case. In it, load with an empty unit and a listener starts nothing, both counters stay the same and no dialog appears. That is the only place where the suite touches invalid input.

That leaves four gaps that are specific to this code. First, InterstitialManager is never given an empty unit id, through either cacheIntersAd or showCacheAd. Second, no preload runs with noFill set, so nothing says whether a failed preload leaves an adapter sitting in the slot. A showCacheAd that found such an adapter would have to reload it first, and would be relying on that path to clean up. Third, cacheIntersAd is never called twice for a unit whose pooled ad is still ready. If the second call replaced the entry, the first ad would be dropped without ever being shown. Fourth, the five-argument load overload, the one without a listener, is used only with a valid unit. Its empty-unit handling is untested, even though it probably goes through its own entry point.

I am keeping these as new test methods. Folding them into the existing tests would make each failure harder to read. It would also change the existing tests, and I don't want to loosen or reorder any of their checks. Each new test stays small and checks only what the pool and ShadowDialog show, the same way the current tests do.

For the double preload I compare with assertSame, since the point is identity: the adapter pooled by the first preload must still be the one in the slot after the second, and still ready. No dialog should appear, because a preload never shows anything. The file does not yet import assertSame from org.junit.Assert, so the import list needs it next to the other static asserts. The close test already uses assertNotSame to check that a new adapter replaced the old one. The new test checks the opposite case: a ready ad must not be replaced.

For the failed preload, I set noFill before cacheIntersAd and idle. Then I expect an empty slot for UNIT, no dialog, and the requestFailPlugScreenAd line in the log. The existing stale-reload test already expects that failure line when a reload fails, and the preload probably goes through the same adapter load path, so I reuse it. If that turns out not to hold, the test will point to the difference at once rather than hiding it. tearDown already resets noFill, so this test cannot leak the flag into later ones.

For the empty unit on the pooled manager, one test calls cacheIntersAd with "" and then showCacheAd with "" and the video flag set. It idles after each call. It expects nothing pooled under "" and no dialog at any point. showCacheAd on a miss normally loads and shows, as cacheMissLoadsAndShowsAtOnce shows. So with the present expectations, a manager that skipped the guard would end up with a showing dialog after idle, and this test would fail on assertNull(ShadowDialog.getLatestDialog()). The test asks for the same rule InterstitialManagers already follows: an empty unit starts nothing.

Take the example input showCacheAd(activity, "", "game", true, "ad-1"). The only current coverage for an empty unit is the direct manager's test, so nothing in the suite says what this call should do. With the new test, the expected result is fixed: getIntersAd("") is null and getLatestDialog() is null. Now take cacheIntersAd called twice with UNIT and "ad-1" and no noFill. Today nothing checks the slot after the second call. The new test requires the same adapter instance, still reporting isAdReady() as true.

Because the new tests check that nothing lands under "", a wrong implementation could leave an adapter in that slot. That adapter would then carry into later tests, since the pool is a singleton. So setUp should clear the empty-unit slot as well as UNIT, and its comment should say why. The header comment at the top claims each test clears the pool slot for its one unit. That becomes false, so it needs mending to mention the empty unit id too.

For the listenerless overload I add a test that calls load with "" and "ad-2" and then runTasks. It expects no latest dialog and an empty getShownDialogs list. runTasks already waits on the TaskManager latch and idles the main looper, so any posted show would have run by the time of the check. I put it just before the test for two loads that run at once. That test uses the same overload, which keeps both listenerless tests next to each other.

None of the existing assertions change. The new tests use only the managers, the pool, ShadowDialog, the logged helper, idle and runTasks, all of which the file already calls the same way. assertSame is the only new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of interstitials through InterstitialManager, which pools preloaded ads and
  * shows from the pool, and InterstitialManagers, which loads directly with work done on the
  * TaskManager thread. NVInterstitial's static noFill flag makes loads fail, and tearDown clears
- * it. Each test builds a new FakerActivity and clears the pool slot for its one unit. Shown ads
+ * it. Each test builds a new FakerActivity and clears the pool slots for its unit and for the
+ * empty unit id. Shown ads
  * are checked as dialogs through ShadowDialog, and reports through the log text they write.
  */
 package com.renmetro.huawei.boot.ad.insertAd;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.renmetro.huawei.boot.ad.AdTests.find;
 import static com.renmetro.huawei.boot.ad.AdTests.idle;
@@ -66,8 +68,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
-        // Clears any adapter left for UNIT, so each test starts with an empty slot.
+        // Clears any adapter left for UNIT, so each test starts with an empty slot. The empty unit
+        // id is cleared too, since the invalid-input tests check that nothing lands under it.
         AdCachePool.instance().removeIntersAd(UNIT);
+        AdCachePool.instance().removeIntersAd("");
     }
 
     @After
@@ -100,6 +104,20 @@
         InterstitalAdapter next = AdCachePool.instance().getIntersAd(UNIT);
         assertNotSame(cached, next);
         assertTrue(next.getInterstitial().isAdReady());
+    }
+
+    @Test
+    public void cachingAgainWhileAReadyAdIsPooledKeepsThatAd() {
+        // A second preload for a unit whose pooled ad is still ready must not replace it, or the
+        // first ad would be dropped without ever being shown.
+        InterstitialManager.getInstance().cacheIntersAd(activity, UNIT, "game", false, "ad-1");
+        idle();
+        InterstitalAdapter cached = AdCachePool.instance().getIntersAd(UNIT);
+        InterstitialManager.getInstance().cacheIntersAd(activity, UNIT, "game", false, "ad-1");
+        idle();
+        assertSame(cached, AdCachePool.instance().getIntersAd(UNIT));
+        assertTrue(cached.getInterstitial().isAdReady());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,6 +163,31 @@
         idle();
         assertNull(AdCachePool.instance().getIntersAd(UNIT));
         assertTrue(logged("requestFailPlugScreenAd"));
+    }
+
+    @Test
+    public void failedPreloadLeavesTheSlotEmpty() {
+        // With no fill the preload fails: nothing is pooled for the unit, so a later showCacheAd
+        // falls back to a fresh load instead of finding a dead adapter.
+        NVInterstitial.noFill = true;
+        InterstitialManager.getInstance().cacheIntersAd(activity, UNIT, "game", false, "ad-1");
+        idle();
+        assertNull(AdCachePool.instance().getIntersAd(UNIT));
+        assertTrue(logged("requestFailPlugScreenAd"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyUnitIsNeitherCachedNorShown() {
+        // An empty unit id starts no preload and no load: nothing is pooled under it and no
+        // dialog appears, whichever way the manager is called.
+        InterstitialManager.getInstance().cacheIntersAd(activity, "", "game", false, "ad-1");
+        idle();
+        assertNull(AdCachePool.instance().getIntersAd(""));
+        InterstitialManager.getInstance().showCacheAd(activity, "", "game", true, "ad-1");
+        idle();
+        assertNull(AdCachePool.instance().getIntersAd(""));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -187,6 +230,16 @@
     }
 
     @Test
+    public void directLoadWithoutAListenerIgnoresAnEmptyUnit() throws Exception {
+        // The overload without a listener must skip an empty unit id as well, not start a load
+        // that would show a dialog under no unit.
+        InterstitialManagers.getInstance().load(activity, "", "game", false, "ad-2");
+        runTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void aSecondDirectLoadBeforeTheFirstHasLoadedLosesNeitherAd() throws Exception {
         // Two loads for the same unit, the second started before the first has loaded, through the
         // overload without a listener. Both ads must still show, giving two dialogs.
